The body slot next to the session header always gets weight 1 with fill turned on. A screen that places this content can't give the body a different share of the space. It also can't let the body take less than its share. The guard that rejects weights of zero or below therefore only ever checks a constant and can never fail. Callers should be able to choose the body's weight and whether it fills its share. Existing callers must keep today's behaviour without changing their calls.

Today the kind 1 branch builds the body by handing a LayoutWeightElement to ContentBox.show, and the arguments are fixed at 1.0F and true. Just before that sits a check, if (!(1.0F > 0.0)), that calls v.a_2.a with "invalid weight; must be greater than zero". The comment above it already admits that the constant weight always passes. The check is dead code guarding a value nobody can change. The comment below it explains that weight 1 with fill true gives the body the space left after the header. That is the only layout this class can produce.

The gap is that the weighted body is the one part of this layout a caller would plausibly want to tune, and it is hard-coded. The other inputs, such as state, onClick, label, modifier, enabled and onDismiss, all arrive through the constructor and are stored in public final fields. The weight and its fill flag belong with them.

I will add two fields, bodyWeight as a float and fillBody as a boolean, next to the existing ones. I will add a second constructor that takes them between onDismiss and kind. The current seven-argument constructor stays with its exact signature and delegates with 1.0F and true. Any code that builds this class today therefore gets the same weight element as before. I am keeping kind as the last parameter in the new constructor to match the existing argument order, so the two signatures read alike.

Kind 0 is the outer lambda. It does not emit the body itself. It wraps a kind 1 copy of itself in e1.k_2.d and passes that to s0.h8_2.a. That copy is built with the seven-argument constructor, so if I left it alone, a custom weight given to a kind 0 instance would be silently reset to 1 and true in the inner instance. The copy has to use the new constructor and pass this.bodyWeight and this.fillBody along. That keeps the header comment's promise that the copy has the same fields.

With a real value flowing in, the existing guard becomes meaningful. I will read this.bodyWeight into a local named weight and test !(weight > 0.0) in the same shape as today. This form matters for NaN: NaN > 0.0 is false, so NaN is rejected along with zero and negative values. A plain weight <= 0 test would let NaN through. I leave the call to v.a_2.a and its message text exactly as they are. It probably raises an error, and reusing it keeps the failure the same for any code that already relies on that message.

Infinity is the other awkward float. Positive infinity passes the greater-than-zero test. Handing it straight to LayoutWeightElement would probably leave the weighted layout splitting space by an infinite total. So I pass Math.min(weight, Float.MAX_VALUE), which caps infinity at the largest finite float and leaves every ordinary weight untouched. Math.min is standard library, so no import is needed.

I considered validating in the constructor instead, so a bad weight fails at construction. The existing check lives in the composable branch, though, and v.a_2.a is only called there today. Kind 0 instances also carry the weight without using it, so rejecting at construction would fail an outer lambda that never lays out a body itself. Keeping the check at the point of use matches the current structure and fires exactly when the bad value would reach the layout.

Fill false is the interesting new case for layout. With fill true, as now, the body is stretched to the whole share its weight grants along the main axis. With fill false it gets at most that share and may measure smaller. The body content built from WeightedSlotBody then decides its own size within the space, and the header above it is unaffected. The comments around the weight element need updating for this. The one claiming the constant weight always passes becomes false, and the one about weight 1 with fill true now describes only the default. I am rewriting both to say the weight comes from the instance, which values the guard rejects, that infinity is capped, and what fill false means. The file header gets a sentence saying the weight and fill flag are per instance, defaulting to 1 and true.

Concretely: an instance built with the old constructor today reaches new LayoutWeightElement(1.0F, true), and the guard compares 1.0F > 0.0. Afterwards bodyWeight is 1.0F and fillBody is true, weight > 0.0 holds, and Math.min(1.0F, Float.MAX_VALUE) is 1.0F, so it reaches new LayoutWeightElement(1.0F, true). That is identical. An instance built with the new constructor, weight 2.0F and fill false, has no equivalent today. Afterwards it reaches new LayoutWeightElement(2.0F, false). If that instance is kind 0, its kind 1 copy carries the same 2.0F and false. A weight of 0.0F makes 0.0F > 0.0 false, so v.a_2.a is called with the existing message before any body is built.

Nothing else moves. The node setup, the sessionHeader call with !session.busy and this.onClick, the composer.q(true) close and the skip path through composer.Y() all stay as they are. The public fields keep their names, so code reading them is unaffected.

A test should pin down a few things. The old constructor yields bodyWeight 1.0F and fillBody true. A kind 0 instance with a custom weight and fill passes both to the kind 1 lambda it creates. Zero, a negative value and NaN all reach the invalid-weight message. Positive infinity is laid out with a finite weight rather than rejected. A layout test with fill false should show the body measuring no larger than its content when its share is bigger.

@@ -1,7 +1,7 @@
 /*
  * Two composable lambdas chosen by kind. Kind 0 passes s0.h8_2.a a kind 1 copy of itself with the
  * same fields. Kind 1 emits a layout node holding a session header and a weighted body built from
- * WeightedSlotBody.
+ * WeightedSlotBody. The body's weight and fill flag are set per instance and default to 1 and true.
  */
 package app.agent2;
 
@@ -20,7 +20,14 @@
 	public final e1.e_2 modifier;
 	public final boolean enabled;
 	public final Function0 onDismiss;
+	// Weight given to the body slot; must be greater than zero when the body is laid out.
+	public final float bodyWeight;
+	// When true the body fills the share its weight grants; when false it may take less.
+	public final boolean fillBody;
 	public WeightedSlotContent(MobileState state, Function0 onClick, String str, e1.e_2 modifier, boolean enabled, Function0 onDismiss, int kind) {
+		this(state, onClick, str, modifier, enabled, onDismiss, 1.0F, true, kind);
+	}
+	public WeightedSlotContent(MobileState state, Function0 onClick, String str, e1.e_2 modifier, boolean enabled, Function0 onDismiss, float bodyWeight, boolean fillBody, int kind) {
 		this.kind = kind;
 		this.state = state;
 		this.onClick = onClick;
@@ -28,6 +35,8 @@
 		this.modifier = modifier;
 		this.enabled = enabled;
 		this.onDismiss = onDismiss;
+		this.bodyWeight = bodyWeight;
+		this.fillBody = fillBody;
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +49,7 @@
 				// is emitted.
 				if (composer.V(changed & 1, (changed & 3) != 2)) {
 					s0.h8_2.a(androidx.compose.foundation.layout.d_2.c, null, 0L, 0L, 0.0F, 0.0F, null,
-							e1.k_2.d(960551390, new WeightedSlotContent(this.state, this.onClick, this.label, this.modifier, this.enabled, this.onDismiss, 1), composer),
+							e1.k_2.d(960551390, new WeightedSlotContent(this.state, this.onClick, this.label, this.modifier, this.enabled, this.onDismiss, this.bodyWeight, this.fillBody, 1), composer),
 							composer, 12582918, 126);
 				} else {
 					composer.Y();
@@ -80,13 +89,17 @@
 					MobileState session = this.state;
 					// The header is enabled only while the session is not busy.
 					NumberFormatUtil.sessionHeader(session.heading, !session.busy, this.onClick, composer, 0);
-					// The constant weight 1 always passes this check.
-					if (!(1.0F > 0.0)) {
+					// The weight comes from the instance; zero, negative and NaN weights fail this
+					// check. The default weight 1 passes it.
+					float weight = this.bodyWeight;
+					if (!(weight > 0.0)) {
 						v.a_2.a("invalid weight; must be greater than zero");
 					}
-					// Weight 1 with fill true gives the body the space left after the header along
-					// the layout's main axis.
-					ContentBox.show(new LayoutWeightElement(1.0F, true), false, null,
+					// An infinite weight is capped at Float.MAX_VALUE so the layout still gets a
+					// finite share. With the default weight 1 and fill true the body takes the space
+					// left after the header along the layout's main axis; with fill false it may
+					// take less than its share.
+					ContentBox.show(new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), this.fillBody), false, null,
 							e1.k_2.d(-1757380221, new WeightedSlotBody(this.label, this.modifier, session, this.enabled, this.onDismiss), composer),
 							composer, 3072, 6);
 					composer.q(true);
